The ad paths (AdMob and Facebook) are the normal way the app launches. The tests only check that they eventually reach the start screen. If a change made these paths also wait for the seven-second fallback timer, every launch would be seven seconds slower and the suite would still pass. Both ad-path tests should fail when the start screen opens that late.

Most launches take the splash's ad path, so the time it takes to reach Start_Activity there is the launch time users actually feel. The suite already times two other paths. The "another network" test requires at least 7000 ms of wall time, because that path has nothing to show and waits for the timer. The server-down test requires the start screen in under 7000 ms. The two ad-path tests check order and outcome only. The AdMob test waits up to 10000 ms for the "Showing Ad" dialog, then up to 5000 ms more for a started activity, and asserts that Start_Activity opened and the splash is finishing. The Facebook test waits the same way for its own dialog and asserts that Start_Activity opened, but does not check that the splash is finishing. Neither records when it started, so a start screen that arrives after 14 seconds still passes.

The likely regression is the ad callback and the seven-second timer being chained instead of raced. For example, the timer might keep running after the ad closes, or the navigation might move behind it. Today both tests stay green in that case, because their pump limits are longer than the timer. I want each ad-path test to take a timestamp just before the activity is built, the same way the other timing tests do. Once the start screen is seen, each test should assert that less than 7000 ms passed. That makes 7000 ms the shared threshold for all four paths: the fallback path must reach it, and the others must stay below it.

I could instead lower the pumpUntil timeouts so a slow path simply times out. That mixes "never happened" with "happened slowly" and depends on how pumpUntil reports failure, which I would still have to check. An explicit elapsed-time assertion reads like the server-down check and fails with a clear meaning. For the Facebook test I also keep a reference to the dialog and assert it is no longer showing once the start screen opens, as the AdMob test already does. That pins down that Facebook navigation follows the dismissal and does not run alongside a dialog that is still up.

The timestamp has to be taken after AdServer.start, so that starting the stub server is not counted. It must come before buildActivity, because the fetch probably begins during setup. The bound is wall time, like the other timing tests, so ordinary test-machine overhead from a few hundred milliseconds of pumping is well inside it. I keep every existing assertion, including the null check for nextStarted while the dialog is up.

Take the AdMob case. If the ad closes about a second after the dialog appears, elapsed time is roughly one to two seconds. The new check passes, and so do the existing ones. If the splash instead waited for the timer after the ad, the start screen would arrive at around 7000 ms or later, within the 5000 ms pump after the dialog. Today that passes silently. With the new bound, "elapsed >= 7000" fails the test.

@@ -62,6 +62,7 @@
     @Test
     public void admobShowsTheShowingAdDialogThenTheStartScreenOnceTheAdCloses() throws Exception {
         AdServer.start(AdServer.defaultData());
+        long started = System.currentTimeMillis();
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
@@ -72,6 +73,9 @@
         assertNull(TestSupport.nextStarted(splash));
 
         TestSupport.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        // The ad path is the usual launch; it must not also sit out the seven-second timer.
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("start screen took " + elapsed + " ms", elapsed < 7000);
         assertFalse(dialog.isShowing());
         assertEquals(START, TestSupport.nextStarted(splash));
         assertTrue(splash.isFinishing());
@@ -80,11 +84,17 @@
     @Test
     public void facebookOpensTheStartScreenOnceTheAdIsDismissed() throws Exception {
         AdServer.start(TestSupport.serverData("check_ad", "fb"));
+        long started = System.currentTimeMillis();
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(TestSupport.nextStarted(splash));
         TestSupport.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        // As with AdMob, the dismissal alone leads on; the seven-second timer is not waited out.
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("start screen took " + elapsed + " ms", elapsed < 7000);
+        assertFalse(dialog.isShowing());
         assertEquals(START, TestSupport.nextStarted(splash));
     }
 
